The paging test for the CP ranking uses 22 pairs, so only two short rows ever arrive after the first page. A numbering mistake that starts with the third page, such as always counting on from 20, would pass unnoticed. Please cover a CP ranking long enough to need a third page, with the second one full, and check that the ranks run on without a break or restart up to the last pair. The existing two-page case should stay, and should also check the very last rank it shows, which nothing looks at today.

The CP paging test seeds 22 pairs, opens the screen with TYPE_BD set to true and waits for rcv to hold 17 rows: a first page of 20, of which three sit on the podium. It reads "20" from row 16, waits for 19 rows and reads "21" from row 17. That pins the step from page one to page two, and nothing beyond it.

The weakness is in the size of the seed. With 22 pairs the second page carries two pairs and is the last one. A screen that numbers each later page as 20 plus the position within that page gives 21 and 22 here, which is correct. The same screen with a third page gives 21 again where it should give 41. The present data cannot tell a correct running rank from one with a fixed offset.

A smaller gap sits in the same test. It expects 19 rows, yet the last number it reads is at row 17. Row 18 should read "22", and no assertion looks at it. If both rows of the second page were numbered 21, the test would still pass. One more assertion closes that, and it belongs in this test because the data for it is already there.

For the third page I choose 43 pairs. They split into pages of 20, 20 and 3, so the second page is full and the third is partial. With three pairs on the podium the list holds 17, then 37, then 40 rows. Row i carries rank i plus 4: row 16 is 20, row 17 is 21, row 36 is 40, row 37 is 41 and row 39 is 43. Under a fixed offset of 20, row 37 would read "21" and the new case would fail there, which is exactly the mistake it is meant to catch.

I could simply raise the count in the existing test from 22 to 43 instead of adding a case. That would lose the situation where the second page is also the last one, which is worth keeping: a short second page and a full one may well take different paths through the loading code. Two cases with a clear difference in their data also say more when one of them fails. So the 22-pair case keeps its counts and its expected ranks, and the longer one stands beside it.

A second case needs the same seeding loop and the same way of opening the screen, and copying both would double a fair amount of setup. I move the loop into addCpPairs, which takes the number of pairs, and the opening into cpBoard, which returns the list. Reading the number out of a row is a long expression that would now occur many times, so rankAt takes that over. It reads tv_num of the row Start.row gives, as the assertions do at present. I leave the other tests' own setup alone, since they are not about CP paging.

The seeding has to behave as it does now. addCpPairs still holds the lock on backend.state for the whole loop, still links every pair in both directions, and still uses the same phone scheme. The suffixes go up by two per pair, so for i at 42 they are 10084 and 10085. Every phone stays distinct and the same length, and the comment on the loop can state the general rule rather than the end values for 22 pairs. For a count of 22 the accounts and links are the same as before.

The order of the steps in the longer case matters. Showing the last row of a page is what asks for the next one, so I read row 16 before waiting for 37 rows, and row 36 before waiting for 40. After each wait I call Start.settle, as the existing case does, so that the list is at rest before a row is looked up. I read row 17 right after the second page arrives, so a break at the first seam shows up separately from one at the second.

This case rests on the backend handing out a third page in the same way as the second, and on the screen asking for it when row 36 is shown. Both are probably so, because the two-page case already relies on the same mechanism, but it still has to be checked by running the test. If the screen stopped loading after its second page, the case should fail when it looks for row 37, and that would be a real finding rather than a fault in the test.

The opening comment of the file names the CP check and the helpers, so it needs a word about the third page and about the new ways to seed and open the CP board. No import changes, since Intent, TextView and RecyclerView are already in use in these lines. What the test class should pin down afterwards is simple: ranks 20 and 21 across the first seam, 40 and 41 across the second, and 22 and 43 as the last ranks of the two boards.

@@ -3,8 +3,9 @@
  * shows after loads, pulls and taps. The podium takes the top three and the list starts at rank 4,
  * each entry showing its gap to the one above. One test checks users and rooms without a picture.
  * Others check that rows rebound after a refresh do not open what they showed before, and that CP
- * ranks continue across pages. The state is changed under its own lock between loads. board opens
- * a RankingListActivity page, and refreshOf finds the pull layout around a shown name.
+ * ranks continue across two and three pages. The state is changed under its own lock between loads.
+ * board opens a RankingListActivity page, addCpPairs and cpBoard seed and open the CP board, and
+ * refreshOf finds the pull layout around a shown name.
  */
 package com.solvimex.bilinxing.business.bangdan;
 
@@ -219,29 +220,37 @@
 
     @Test
     public void cpRanksGoOnFromTheFirstPageWhenMoreAreLoaded() throws Exception {
-        synchronized (backend.state) {
-            // 22 pairs make 44 users, with cps linked both ways. Phone suffixes run from 10000 and
-            // 10001 for i 0 up to 10042 and 10043 for i 21, so every phone is distinct.
-            for (int i = 0; i < 22; i++) {
-                String a = (String) backend.state.addAccount("139000" + (10000 + 2 * i), "pw", "cp_a" + i).get("user_id");
-                String b = (String) backend.state.addAccount("139000" + (10001 + 2 * i), "pw", "cp_b" + i).get("user_id");
-                backend.state.cps.put(a, b);
-                backend.state.cps.put(b, a);
-            }
-        }
-        // With TYPE_BD true the screen shows the CP board in rcv.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFhBangActivity.class).putExtra("TYPE_BD", true);
-        Activity bang = Robolectric.buildActivity(NewFhBangActivity.class, intent).setup().get();
-        RecyclerView rcv = bang.findViewById(R.id.rcv);
+        addCpPairs(22);
+        RecyclerView rcv = cpBoard();
         // the first page of 20: three on the podium, ranks 4 to 20 in the list; then the last two, 21 and 22
         Start.await(() -> rcv.getAdapter().getItemCount() == 17);
         Start.settle();
         // the last row of the first page shown asks for the next page
-        assertEquals("20", ((TextView) Start.row(rcv, 16).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("20", rankAt(rcv, 16));
         // The next page adds the two remaining pairs, numbered from 21.
         Start.await(() -> rcv.getAdapter().getItemCount() == 19);
         Start.settle();
-        assertEquals("21", ((TextView) Start.row(rcv, 17).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("21", rankAt(rcv, 17));
+        assertEquals("22", rankAt(rcv, 18));
+    }
+
+    @Test
+    public void cpRanksGoOnPastASecondFullPage() throws Exception {
+        // Pages of 20, 20 and 3: the list under the podium holds 17, then 37, then 40 rows.
+        addCpPairs(43);
+        RecyclerView rcv = cpBoard();
+        Start.await(() -> rcv.getAdapter().getItemCount() == 17);
+        Start.settle();
+        assertEquals("20", rankAt(rcv, 16));
+        Start.await(() -> rcv.getAdapter().getItemCount() == 37);
+        Start.settle();
+        assertEquals("21", rankAt(rcv, 17));
+        // the last row of the second page asks for the third
+        assertEquals("40", rankAt(rcv, 36));
+        Start.await(() -> rcv.getAdapter().getItemCount() == 40);
+        Start.settle();
+        assertEquals("41", rankAt(rcv, 37));
+        assertEquals("43", rankAt(rcv, 39));
     }
 
     /** The ranking pages on the day's period, showing the board of that index (0 wealth, 1 charm, 2 rooms, 3 celebrity, 4 reputation). */
@@ -249,6 +258,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankingListActivity.class)
                 .putExtra(RankingListActivity.TYPE, "1").putExtra(RankingListActivity.CHILDTYPE, page);
         return Robolectric.buildActivity(RankingListActivity.class, intent).setup().get();
+    }
+
+    /** Adds that many CP pairs, each of two new users linked both ways. */
+    private void addCpPairs(int count) throws Exception {
+        synchronized (backend.state) {
+            // Phone suffixes start at 10000 and go up by two per pair, so every phone is distinct.
+            for (int i = 0; i < count; i++) {
+                String a = (String) backend.state.addAccount("139000" + (10000 + 2 * i), "pw", "cp_a" + i).get("user_id");
+                String b = (String) backend.state.addAccount("139000" + (10001 + 2 * i), "pw", "cp_b" + i).get("user_id");
+                backend.state.cps.put(a, b);
+                backend.state.cps.put(b, a);
+            }
+        }
+    }
+
+    /** The list of the CP board, which the screen shows in rcv when TYPE_BD is true. */
+    private static RecyclerView cpBoard() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFhBangActivity.class).putExtra("TYPE_BD", true);
+        return Robolectric.buildActivity(NewFhBangActivity.class, intent).setup().get().findViewById(R.id.rcv);
+    }
+
+    /** The rank written in the CP list's row at that position. */
+    private static String rankAt(RecyclerView rcv, int position) throws Exception {
+        return ((TextView) Start.row(rcv, position).findViewById(R.id.tv_num)).getText().toString();
     }
 
     /** The pull-to-refresh layout around the shown text. */
